Every time the home screen is created it asks for a translation model download for the device language and for each selected language. It does this even when the model is already on the device, and even when the device language is English. It sends the same code twice when the device language is also selected. It passes raw locale codes the translator may not recognise. The database read happens on the main thread. The screen should request only models that are actually missing and supported, and do the lookup without blocking startup.

Today onCreate builds one DownloadConditions and calls modelManager.download for the device language. That code comes straight from Locale.getDefault().getLanguage(). It then reads the selected languages with AppDatabase.getDatabase(HomeActivity.this).languageItemsDao().getSelected() and calls download again for each of them. No listener is attached, and nothing checks whether a model is already present. All of this runs inline in onCreate, on the main thread, before the fragment is even created.

That causes several separate problems. The Room query runs synchronously while the first frame is waiting. That only works at all if the database allows main-thread queries, and it costs startup time either way. The download requests are unconditional, so every creation of the activity sends a full batch. That includes a rotation or a fresh launch. The model manager probably treats a request for a model it already has as cheap. Even so, the device-language request and the selected-language requests overlap whenever the user has also selected their own language, so the same code goes out twice in one pass.

The device language code is also used as it stands. Locale.getLanguage() still returns legacy codes such as "iw" for Hebrew and "in" for Indonesian. The translator probably expects "he" and "id", so for those users the request is likely for a code it does not know and fails silently. For a device language the translator does not support at all, the request is equally pointless. The translate library already offers TranslateLanguage.fromLanguageTag. It returns the supported language constant for a BCP-47 tag, or null when there is none. Locale.toLanguageTag() already rewrites the legacy codes to their modern forms. Feeding the full tag through fromLanguageTag therefore gives a valid code or a clear null that I can skip.

To avoid requesting what is already there, I ask the model manager for getDownloadedModels(TranslateRemoteModel.class). I collect each model's getLanguage() into a set and request downloads only for codes not in it. English normally ships with the translator, so on an English device the device-language request disappears entirely. The same check covers a rotation after all models have finished downloading: the whole pass becomes one query and no download calls.

I also considered running the pass only when savedInstanceState is null, as the fragment transaction does. I decided against it. After process death the activity is recreated with a saved state, and any download that was in flight at that point would then not be requested again until the next cold start. The downloaded-set check already makes a repeat pass on rotation almost free, so I keep the request on every creation and let the set decide.

For the threading, I move the database read and the code collection onto a single-thread ExecutorService. I make it static so that recreating the activity does not start a new thread each time and no executor needs shutting down in onDestroy. The getDownloadedModels task is started from that thread. Its success and failure listeners use the default main-thread delivery, and the work they do is just a loop of non-blocking download calls. The final step is a static method taking the manager, the wanted codes and the present codes. The listeners therefore keep no reference to the activity after the database read is done.

If getDownloadedModels fails, I fall back to requesting every collected code with an empty present set. That matches what the screen does today, so a failure of the lookup never leaves a model unrequested. If the collected set is empty, for example an unsupported device language and nothing selected, the pass returns before touching the model manager.

The collected codes go into a LinkedHashSet. Duplicates between the device language and the selected list then collapse, and the order stays device language first, then the database order. Order does not matter for correctness, but keeping it makes the behaviour easy to follow when inspecting requests. Selected codes are added as they come from LanguageItem.getCode(), as they are today. Those codes are already the ones the translator uses elsewhere in the app, probably because the languages list is built from the translator's own set.

DownloadConditions stays a plain default builder, so the network conditions of each request are exactly as before. The existing remark still holds: these downloads carry no listener and therefore, unlike BaseActivity.downloadModel, do not trigger reloadSet. I move that remark next to the download loop, where it stays true. The header comment of the class says the screen requests downloads for the device language and every selected language. I rewrite it to say the work happens off the main thread, that it skips unsupported device languages, and that it skips models already present.

Take a concrete case: a French device with "fr" and "de" selected and models for "en" and "fr" on the device. Today onCreate issues three requests, "fr", "fr" and "de", after a main-thread query. With the new lines the collected set is "fr" and "de". The present set is "en" and "fr", so exactly one request goes out, for "de", and the query runs on the executor thread. Now take a Hebrew device whose locale reports "iw" and nothing selected. Today the screen sends a request for "iw", which probably never resolves. Now toLanguageTag gives something like "he-IL", fromLanguageTag maps it to "he", and "he" is requested only if it is not already downloaded.

The rest of onCreate is untouched: toolbar, drawer icon, both sync calls, fragment creation with the text extra, and the add transaction guarded by savedInstanceState. Replacing the inline block with a single call also moves the remaining fragment setup ahead of the database read, which is part of the point. Callers that start the screen with a plain intent, such as the splash and language selection screens, see no difference apart from a faster start.

A test should pin down several things. A device language that fromLanguageTag maps to null produces no request. A language both set as the device language and selected produces one request at most. A code in the downloaded set produces none. A failed lookup still requests every collected code. Around the executor, it should confirm that the DAO is not called on the main looper. It should also confirm that an empty selection with an English device ends without any download call when English is reported as present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main translation screen inside a navigation drawer. onCreate sets up the toolbar and
- * drawer, starts syncs of update data and ad ids, requests translation model downloads for the
- * device language and for each language the database marks as selected, and adds a
+ * drawer, starts syncs of update data and ad ids, requests translation model downloads, off the
+ * main thread, for the device language when the translator supports it and for each language the
+ * database marks as selected, skipping models already on the device, and adds a
  * TranslationFragment seeded with any "text" extra. Drawer items share a link or open other
  * screens. After the version sync reports back, checkVersionUpdate uses the stored update info to
  * decide whether to open the update screen.
@@ -28,14 +29,23 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private TranslationFragment translationFragment;
+
+    // Shared by every instance so recreating the screen does not start another thread.
+    private static final ExecutorService MODEL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +73,8 @@
             HomeActivity.this.checkVersionUpdate();
         });
         new FirebaseHelper().syncAdIds(this);
-        // The device's language code, e.g. "fr" on a French device, so its model is requested
-        // without the user having to pick it.
-        String defaultLang=Locale.getDefault().getLanguage();
-        RemoteModelManager modelManager = RemoteModelManager.getInstance();
-        DownloadConditions downloadConditions = new DownloadConditions.Builder()
-                .build();
-        // No listener is attached here, so unlike BaseActivity.downloadModel, this download does
-        // not trigger reloadSet.
-        modelManager.download(new TranslateRemoteModel.Builder(defaultLang).build(),downloadConditions);
-        // Each language marked as selected gets a download request with the same default
-        // conditions.
-        List<LanguageItem> languageItems= AppDatabase.getDatabase(HomeActivity.this).languageItemsDao().getSelected();
-        for (LanguageItem languageItem:languageItems) {
-            modelManager.download(new TranslateRemoteModel.Builder(languageItem.getCode()).build(),downloadConditions);
-        }
+        // Model requests are worked out off the main thread and only cover missing models.
+        requestMissingModels();
         translationFragment=new TranslationFragment();
         // The text extra is handed to the fragment before the add transaction below.
         if(getIntent().hasExtra("text")){
@@ -146,4 +143,53 @@
         Intent i=new Intent(HomeActivity.this,UpdateAvailableActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Collects the wanted language codes on MODEL_EXECUTOR, asks the model manager which models
+     * are already on the device and requests downloads only for the rest. If that lookup fails,
+     * every collected code is requested, as before.
+     */
+    private void requestMissingModels(){
+        MODEL_EXECUTOR.execute(()->{
+            Set<String> codes=collectModelCodes();
+            if(codes.isEmpty())return;
+            RemoteModelManager modelManager = RemoteModelManager.getInstance();
+            modelManager.getDownloadedModels(TranslateRemoteModel.class)
+                    .addOnSuccessListener(downloaded->{
+                        Set<String> present=new HashSet<>();
+                        for (TranslateRemoteModel model:downloaded) {
+                            present.add(model.getLanguage());
+                        }
+                        downloadModels(modelManager,codes,present);
+                    })
+                    .addOnFailureListener(e->downloadModels(modelManager,codes,new HashSet<>()));
+        });
+    }
+
+    /**
+     * The device language comes first, mapped from its full tag so legacy codes such as "iw"
+     * become the translator's "he", and it is left out when the translator does not support it.
+     * Selected languages follow, and a code present in both is kept once.
+     */
+    private Set<String> collectModelCodes(){
+        Set<String> codes=new LinkedHashSet<>();
+        String defaultLang=TranslateLanguage.fromLanguageTag(Locale.getDefault().toLanguageTag());
+        if(defaultLang!=null)codes.add(defaultLang);
+        List<LanguageItem> languageItems= AppDatabase.getDatabase(HomeActivity.this).languageItemsDao().getSelected();
+        for (LanguageItem languageItem:languageItems) {
+            codes.add(languageItem.getCode());
+        }
+        return codes;
+    }
+
+    private static void downloadModels(RemoteModelManager modelManager, Set<String> codes, Set<String> present){
+        DownloadConditions downloadConditions = new DownloadConditions.Builder()
+                .build();
+        // No listener is attached here, so unlike BaseActivity.downloadModel, these downloads do
+        // not trigger reloadSet.
+        for (String code:codes) {
+            if(present.contains(code))continue;
+            modelManager.download(new TranslateRemoteModel.Builder(code).build(),downloadConditions);
+        }
+    }
 }
